An R/3 batch workstation whose code page is not UTF-8 gets its answers decoded in the console's own file encoding. The code page the workstation was opened with is ignored. On a console whose default encoding differs, such as a UTF-8 platform talking to a CP1252 workstation, accented job and variant texts come back garbled. Answers should be read in the workstation's code page, falling back to today's behaviour only when the platform does not know that code page.

A session is opened per workstation with a code page, stored in ivCodepage and defaulting to UTF-8. That value is used in only one way: supportsUTF8 checks whether it names UTF-8. When sendDataWithResponse decodes the bytes that come back, it uses UTF-8 if supportsUTF8 holds. Otherwise it uses System.getProperty("file.encoding"), and if that name is rejected it uses the platform default. So a session opened with CP1252, which the output buffer does in one of its paths, has its answers read in whatever encoding the console happens to run with. The workstation's real code page is recorded and then thrown away.

Take an answer holding the byte 0xE4 from a CP1252 workstation, on a console whose file.encoding is UTF-8. Today supportsUTF8 is false, so the reader decodes in UTF-8, and the lone 0xE4 becomes the replacement character. With the change the reader decodes in CP1252 and yields 'ä'. For a session opened with "UTF8" or "UTF-8", supportsUTF8 still picks UTF-8, so nothing changes there.

I decode in the session's code page first and keep the two existing fallbacks in their current order: file.encoding, then the platform default. One alternative is to convert ivCodepage with Charset up front. The existing pattern is simpler: InputStreamReader already reports an unknown or malformed charset name as UnsupportedEncodingException. A small private helper wraps that attempt and returns null on failure, so the fallbacks read as a plain chain without nested try blocks. I also add a public getCodepage accessor next to getCpuName. Other code can then see which code page a workstation's traffic uses instead of only asking whether it is UTF-8. It is also what sendDataWithResponse now reads.

The edge cases come from what a session may hold. The output buffer probably opens some sessions with a value that is a file name rather than a charset name. Such a name is not a known charset, so those sessions fall back to file.encoding exactly as before. ivCodepage is never null because getSession replaces null with UTF-8, so the first attempt never gets a null name. If file.encoding is missing, the second attempt behaves as today's code did with that null. The method comment now says in which code page the answer is read, and it keeps the note that a failed request answers nothing. The existing callers pass the same arguments and still get a BufferedReader.

A test should open a session for a workstation with CP1252 before any request, and send a request whose answer holds 0xE4. It should check that the first line read contains 'ä'. A second case should open a session with a name that is no charset and check that the answer still decodes, through the file encoding, without an exception.

@@ -78,6 +78,13 @@
 	}
 
 	/**
+	 * @return the code page that the requests and answers of this workstation travel in
+	 */
+	public String getCodepage() {
+		return ivCodepage;
+	}
+
+	/**
 	 * @return whether the requests of this workstation travel in UTF-8
 	 */
 	public boolean supportsUTF8() {
@@ -100,17 +107,32 @@
 	}
 
 	/**
-	 * Sends the buffer to the task's workstation and gives its answer; a failed request answers
-	 * nothing.
+	 * Sends the buffer to the task's workstation and gives its answer, read in the workstation's
+	 * code page; a code page that this platform does not know is read in the file encoding. A
+	 * failed request answers nothing.
 	 */
 	public static BufferedReader sendDataWithResponse(R3BatchOutputBuffer buffer, int standardTask, String args) {
 		byte[] answer = new R3BatchConnection().sendDataWithResponse(buffer, standardTask, args);
 		R3BatchSession session = getSession(buffer.getCpuSapName(), null);
-		String encoding = session.supportsUTF8() ? UTF8 : System.getProperty("file.encoding");
+		BufferedReader reader = readAnswer(answer, session.supportsUTF8() ? UTF8 : session.getCodepage());
+		if (reader == null) {
+			reader = readAnswer(answer, System.getProperty("file.encoding"));
+		}
+		if (reader == null) {
+			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(answer)));
+		}
+		return reader;
+	}
+
+	/**
+	 * @return a reader of the answer in the given encoding, or null for an encoding this platform
+	 *         does not know
+	 */
+	private static BufferedReader readAnswer(byte[] answer, String encoding) {
 		try {
 			return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(answer), encoding));
 		} catch (UnsupportedEncodingException e) {
-			return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(answer)));
+			return null;
 		}
 	}
 }
